The 505 tests named test505_TestCaseChumpTask1, 2a, 2b, 2c, 3a and 3b, and test505_TestCaseMARC11 and MARC13, check punctuated subfields one code at a time. A punctuated tag whose titles had drifted away from their own durations, numbers or responsibility statements would still pass, though that pairing is what a formatted contents note means. These tests should also fail when subfields come out in the wrong order, and should say at which position. Each input should be readable next to its expected result. Every existing expectation stays as strict as it is now.

The eight tests I am concerned with all have the same shape. They hand a table of code and data pairs to doit, keep the returned tag, and then make one assertEquals call per subfield, picked by code and, from the second one on, by occurrence. In ChumpTask2a, for instance, the second title is checked as occurrence 1 of 't' and the second duration as occurrence 1 of 'g'.

That addressing has a blind spot. The occurrence overload looks up tag.getSubfields(code).get(occurence), so it only sees the list for a single code. It can say that the second 't' holds the right text, but it says nothing about where that 't' stands relative to any 'g' or 'r'. No assertion in these tests relates one code to another.

For a 505 field that matters more than it would for many tags. The data alternates: a title is followed by its duration, a part number is followed by its title, a title is followed by its responsibility statement. The punctuation under test depends on the same adjacency, since a 'g' gets " --" in one arrangement and a period in another. A test that cannot see adjacency leaves out part of what the note means.

ChumpTask2b makes this concrete. Its input is t, g, t, g, t, (g), and the expected data is "t", "g --", "t", "g --", "t", "(g).". Suppose punctuateMe returned the right strings grouped by code, as "t", "t", "t", "g --", "g --", "(g).". Today all six assertions hold, because the 't' list is still three times "t" and the 'g' list is still "g --", "g --", "(g).". With a check by position, index 1 expects "g --", finds "t", and the test fails there.

I have no reason to think punctuateMe actually reorders anything, and I expect all eight tests to go on passing. The gap is in what the tests would notice. A later rework of the punctuators that rebuilt the subfield list by code is the sort of mistake they ought to catch.

There is also an awkwardness in reading them. The input sits in one block and the expectations in another, so to learn what happens to "Region Rosalia/Lithagebirge" in MARC13 I have to find it in the fourth row and then match it to occurrence 1 of 't' further down. With ten subfields that is slow, and a wrong occurrence number is easy to write. Putting the expected text in the same row as the input solves this and gives me the ordered list that a positional check needs.

So I settle on a helper, assertPunctuation, that takes the two indicators and rows of three elements: code, data before, data after. It passes the rows straight to doit. According to its comment, doit uses element 0 for the code and element 1 for the data, so a third element should do no harm there. That comment calls each row a pair, though, which would no longer be true for every caller, so it has to say that later elements are ignored.

The obvious way to write the positional check is to compare both code and data at each index. I would rather not rely on a code accessor on Subfield that nothing in these lines uses. The helper compares the data at position i with row i, and then asks the existing occurrence overload whether the same text is found under the row's code. Together these fix the order as long as rows with different codes do not expect identical text, and in all eight tables they do not.

Another route is to build a second tag from the expected data and compare the two with equals or through their dumps. That is shorter, but it makes the strictness of the test depend on how equals or the dump treats order, which I would have to check first. A failure would also report two long strings and leave the reader to find the difference, whereas a position and a code lead straight to the row.

The occurrence number no longer needs writing by hand. It equals the number of earlier rows with the same code, and a small method counts them. For ChumpTask3b, with rows r, t, r, t, the third row has one earlier 'r', so it is checked as occurrence 1, exactly as the current assertion does. The fourth row likewise becomes occurrence 1 of 't' and expects "t.".

I want to lose no existing check on the way. The first occurrence of each code currently goes through the overload without an index, which calls getSubfieldData, while later ones go through the list. If the helper used only the list, these tests would quietly stop exercising getSubfieldData. It therefore calls that overload as well whenever the count is zero, so each present assertion still has its counterpart, with the positional one on top.

Length deserves its own assertion. Comparing position by position would miss an additional subfield at the end, and too few subfields would show up as an index exception. doit probably checks a count of its own, but the helper should not depend on that, so it compares rows.length with the size before the loop. A consequence is that blank rows do not fit this helper, because doit probably treats them as dropped. None of the eight tables has one, and the comment on the helper states the restriction.

The data itself needs care while it moves. Every input string and every expected string must carry over unchanged, including the cases where nothing is added: "Quatrain II" in MARC11 has the same text before and after, and so does the last title in MARC13, "Region Südburgland". Writing the text twice in such a row is deliberate, since it shows that no punctuation is expected there. The indicators also stay as they are, '1' and '0' for MARC13 and '0' and '0' for the rest.

What the result must pin down is simple to state: for each of the eight inputs, the number of subfields, the text at each position, and the text under each code and occurrence. The two assertEquals overloads and the signature of doit remain as they are, so tests that use them directly are unaffected. Other tests with several codes could probably adopt the same row layout later, but I keep this to the eight named ones.

@@ -159,9 +159,10 @@
 	static PrintStream ps = null;
 	
 	/**
-	 * Each row of strings is a pair: the first character of element 0 is the subfield code and
-	 * element 1 is its data. The method returns the tag after punctuateMe so callers can assert on
-	 * each occurrence.
+	 * In each row of strings the first character of element 0 is the subfield code and element 1
+	 * is its data. Any further element is ignored here, which lets assertPunctuation keep the
+	 * expected data in the same row. The method returns the tag after punctuateMe so callers can
+	 * assert on each occurrence.
 	 */
 	private BibSubfieldTag505 doit(char firstIndicator, char secondIndicator, String[][] strings) throws Exception {
 		List<Subfield> subfields = new ArrayList<Subfield>();
@@ -230,6 +231,47 @@
 	 */
 	void assertEquals(String message, SubfieldTag tag, int occurence, char code, String expectedData) throws Exception {
 		assertEquals(message + " code=" + code + " occurence=" + occurence, expectedData, tag.getSubfields(code).get(occurence).getData());
+	}
+	
+	/**
+	 * Punctuates the rows through doit and checks the whole tag in document order. Each row holds
+	 * three elements: the subfield code, the data before punctuation and the data expected after
+	 * it. Order matters in a contents note, because a title belongs to the 'g' or 'r' beside it,
+	 * and a check that looks at one code at a time cannot see the two drift apart.
+	 * 
+	 * Every row must hold non-blank data and is expected to survive, so position i of the
+	 * punctuated tag is always compared with row i.
+	 */
+	private void assertPunctuation(char firstIndicator, char secondIndicator, String[][] rows) throws Exception {
+		BibSubfieldTag505 tag = doit(firstIndicator, secondIndicator, rows);
+		assertEquals("Punctuated tag and expected rows differ in length",rows.length,tag.getSubfields().size());
+		for (int i=0; i < rows.length; i++){
+			char code = rows[i][0].charAt(0);
+			String expectedData = rows[i][2];
+			assertEquals("bad match position=" + i + " code=" + code,expectedData,tag.getSubfields().get(i).getData());
+			
+			// The position alone does not show the code, so the same data must also be found
+			// under the code of the row.
+			int occurence = countEarlierRows(rows, i);
+			assertEquals("bad match position=" + i,tag,occurence,code,expectedData);
+			if (occurence == 0){
+				assertEquals("bad match position=" + i,tag,code,expectedData);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows before the given one that have the same subfield code, which is the
+	 * zero-based occurrence of that row within its code.
+	 */
+	private int countEarlierRows(String[][] rows, int row) {
+		int count = 0;
+		for (int i=0; i < row; i++){
+			if (rows[i][0].charAt(0) == rows[row][0].charAt(0)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -437,19 +479,14 @@
 	 * a 'g' gets " --". The last 't' ends with a period ("Water.").
 	 */
 	public void test505_TestCaseChumpTask1() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"g","pt. 1"},
-			                                         {"t","Water ways"},
-			               			                 {"g","pt. 2"},
-			               			                 {"t","Waves"},
-			               			                 {"g","pt. 3"},
-			               			                 {"t","Water"}}
-				             ); 
-		assertEquals("bad match",tag,'g',"pt. 1.");
-		assertEquals("bad match",tag,'t',"Water ways --");
-		assertEquals("bad match",tag,1,'g',"pt. 2.");
-		assertEquals("bad match",tag,1,'t',"Waves --");
-		assertEquals("bad match",tag,2,'g',"pt. 3.");
-		assertEquals("bad match",tag,2,'t',"Water.");
+		assertPunctuation('0','0',new String[][] {
+			{"g", "pt. 1", "pt. 1."},
+			{"t", "Water ways", "Water ways --"},
+			{"g", "pt. 2", "pt. 2."},
+			{"t", "Waves", "Waves --"},
+			{"g", "pt. 3", "pt. 3."},
+			{"t", "Water", "Water."}
+		});
 	}
 
 	/**
@@ -457,19 +494,14 @@
 	 * --", and the final 'g' ends with a period.
 	 */
 	public void test505_TestCaseChumpTask2a() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"t","Winter"},
-			                                                 {"g","(1:32)"},
-			               			                         {"t","Summer"},
-			               			                         {"g","(4:12)"},
-			               			                         {"t","Fall"},
-			               			                         {"g","(3:12)"}}
-				             ); 
-		assertEquals("bad match",tag,'t',"Winter");
-		assertEquals("bad match",tag,'g',"(1:32) --");
-		assertEquals("bad match",tag,1,'t',"Summer");
-		assertEquals("bad match",tag,1,'g',"(4:12) --");
-		assertEquals("bad match",tag,2,'t',"Fall");
-		assertEquals("bad match",tag,2,'g',"(3:12).");
+		assertPunctuation('0','0',new String[][] {
+			{"t", "Winter", "Winter"},
+			{"g", "(1:32)", "(1:32) --"},
+			{"t", "Summer", "Summer"},
+			{"g", "(4:12)", "(4:12) --"},
+			{"t", "Fall", "Fall"},
+			{"g", "(3:12)", "(3:12)."}
+		});
 	}
 
 	/**
@@ -477,19 +509,14 @@
 	 * subfield order: "g" becomes "g --" and the last "(g)" becomes "(g).".
 	 */
 	public void test505_TestCaseChumpTask2b() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"t","t"},
-			                                         {"g","g"},
-			               			                 {"t","t"},
-			               			                 {"g","g"},
-			               			                 {"t","t"},
-			               			                 {"g","(g)"}}
-				             ); 
-		assertEquals("bad match",tag,'t',"t");
-		assertEquals("bad match",tag,'g',"g --");
-		assertEquals("bad match",tag,1,'t',"t");
-		assertEquals("bad match",tag,1,'g',"g --");
-		assertEquals("bad match",tag,2,'t',"t");
-		assertEquals("bad match",tag,2,'g',"(g).");
+		assertPunctuation('0','0',new String[][] {
+			{"t", "t", "t"},
+			{"g", "g", "g --"},
+			{"t", "t", "t"},
+			{"g", "g", "g --"},
+			{"t", "t", "t"},
+			{"g", "(g)", "(g)."}
+		});
 	}
 	
 	/**
@@ -497,19 +524,14 @@
 	 * gets " --", and the last 'r' gets a period even though it ends in a parenthesis.
 	 */
 	public void test505_TestCaseChumpTask2c() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"t","t"},
-			                                         {"r","r"},
-			               			                 {"t","t"},
-			               			                 {"r","r"},
-			               			                 {"t","t"},
-			               			                 {"r","(r)"}}
-				             ); 
-		assertEquals("bad match",tag,'t',"t /");
-		assertEquals("bad match",tag,'r',"r --");
-		assertEquals("bad match",tag,1,'t',"t /");
-		assertEquals("bad match",tag,1,'r',"r --");
-		assertEquals("bad match",tag,2,'t',"t /");
-		assertEquals("bad match",tag,2,'r',"(r).");
+		assertPunctuation('0','0',new String[][] {
+			{"t", "t", "t /"},
+			{"r", "r", "r --"},
+			{"t", "t", "t /"},
+			{"r", "r", "r --"},
+			{"t", "t", "t /"},
+			{"r", "(r)", "(r)."}
+		});
 	}
 	
 	
@@ -517,15 +539,12 @@
 	 * The same 't' then 'r' rule over two pairs: "t /", "r --", "t /", then "r." at the end.
 	 */
 	public void test505_TestCaseChumpTask3a() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"t","t"},
-				                                             {"r","r"},
-		               			                             {"t","t"},
-		               			                             {"r","r"}}
-				); 
-		assertEquals("bad match",tag,'t',"t /");
-		assertEquals("bad match",tag,'r',"r --");
-		assertEquals("bad match",tag,1,'t',"t /");
-		assertEquals("bad match",tag,1,'r',"r.");
+		assertPunctuation('0','0',new String[][] {
+			{"t", "t", "t /"},
+			{"r", "r", "r --"},
+			{"t", "t", "t /"},
+			{"r", "r", "r."}
+		});
 	}
 	
 	/**
@@ -533,15 +552,12 @@
 	 * 't' gets a period.
 	 */
 	public void test505_TestCaseChumpTask3b() throws Exception {
-		BibSubfieldTag505 tag = doit('0','0',new String[][] {{"r","r"},
-				                                             {"t","t"},
-		               			                             {"r","r"},
-		               			                             {"t","t"}}
-				); 
-		assertEquals("bad match",tag,'r',"r");
-		assertEquals("bad match",tag,'t',"t --");
-		assertEquals("bad match",tag,1,'r',"r");
-		assertEquals("bad match",tag,1,'t',"t.");
+		assertPunctuation('0','0',new String[][] {
+			{"r", "r", "r"},
+			{"t", "t", "t --"},
+			{"r", "r", "r"},
+			{"t", "t", "t."}
+		});
 	}
 	
 	
@@ -660,16 +676,14 @@
 	 * the last duration ends with a period.
 	 */
 	public void test505_TestCaseMARC11() throws Exception {
-		BibSubfieldTag505 tag = doit('0',
-			'0',	new String[][] {{"t", "Quatrain II"},{"g", "(16:35)"},{"t","Water ways"},{"g", "(1:57)"},{"t", "Waves"},{"g", "(10:49)"}}
-		);
-		
-		assertEquals("bad match",tag,'t',"Quatrain II");
-		assertEquals("bad match",tag,'g',"(16:35) --"); 
-		assertEquals("bad match",tag,1,'t',"Water ways");
-		assertEquals("bad match",tag,1,'g',"(1:57) --"); 
-		assertEquals("bad match",tag,2,'t',"Waves");
-		assertEquals("bad match",tag,2,'g',"(10:49).");
+		assertPunctuation('0','0',new String[][] {
+			{"t", "Quatrain II", "Quatrain II"},
+			{"g", "(16:35)", "(16:35) --"},
+			{"t", "Water ways", "Water ways"},
+			{"g", "(1:57)", "(1:57) --"},
+			{"t", "Waves", "Waves"},
+			{"g", "(10:49)", "(10:49)."}
+		});
 		
 	  }
 	
@@ -701,30 +715,18 @@
 	 * is not treated as ending punctuation, because it is not at the end.
 	 */
 	public void test505_TestCaseMARC13() throws Exception{
-		BibSubfieldTag505 tag = doit('1','0',new String[][] {
-				{"g", "Nr. 1"},
-				{"t", "Region Neusiedlersee"},
-				{"g", "Nr. 2"},
-				{"t", "Region Rosalia/Lithagebirge"},
-				{"g", "Nr. 3"},
-				{"t", "Region Mettelburgenland"},
-				{"g", "Nr. 4"},
-				{"t", "Region südliches Burgenland"},
-				{"g", "Nr. 5"},
-				{"t", "Region Südburgland"}
-				}
-				); 
-			
-				assertEquals("bad match",tag,'g',"Nr. 1.");
-				assertEquals("bad match",tag,'t',"Region Neusiedlersee --");
-				assertEquals("bad match",tag,1,'g',"Nr. 2.");
-				assertEquals("bad match",tag,1,'t',"Region Rosalia/Lithagebirge --");
-				assertEquals("bad match",tag,2,'g',"Nr. 3.");
-				assertEquals("bad match",tag,2,'t',"Region Mettelburgenland --");
-				assertEquals("bad match",tag,3,'g',"Nr. 4.");
-				assertEquals("bad match",tag,3,'t',"Region südliches Burgenland --");
-				assertEquals("bad match",tag,4,'g',"Nr. 5.");
-				assertEquals("bad match",tag,4,'t',"Region Südburgland");
+		assertPunctuation('1','0',new String[][] {
+			{"g", "Nr. 1", "Nr. 1."},
+			{"t", "Region Neusiedlersee", "Region Neusiedlersee --"},
+			{"g", "Nr. 2", "Nr. 2."},
+			{"t", "Region Rosalia/Lithagebirge", "Region Rosalia/Lithagebirge --"},
+			{"g", "Nr. 3", "Nr. 3."},
+			{"t", "Region Mettelburgenland", "Region Mettelburgenland --"},
+			{"g", "Nr. 4", "Nr. 4."},
+			{"t", "Region südliches Burgenland", "Region südliches Burgenland --"},
+			{"g", "Nr. 5", "Nr. 5."},
+			{"t", "Region Südburgland", "Region Südburgland"}
+		});
 				
 	}
 
